The title bar's background does not reliably follow its state. A new default color set while the bar is idle stays invisible until someone happens to call setOngoing(false), and every switch between the ongoing and idle colors is a hard jump on screen. Make a new default color show right away when the bar is not ongoing, and let color changes on a displayed bar blend smoothly, over about a quarter of a second. A bar that has not been displayed yet should simply start in the right color, and quick successive changes must always settle on the latest state.

The bar has two looks: an active color with the ongoing label shown, and the color behind defaultColor with the label hidden. Today setOngoing is the only method that moves between them, and it does so by calling setBackgroundColor directly in each branch. Nothing remembers which look the bar is in, so no other method can tell whether a new color matters at this moment.

That missing memory is the cause of the first problem. setDefaultColor only stores the resource id, and its own comment admits that the background changes on the next setOngoing(false). A caller has to know this and follow up with a second call. VisitFragment does call both methods, but a caller that forgets gets a bar in the old color and no hint as to why.

The second problem has the same root. Because setOngoing paints the final color straight away, the whole bar flips in one frame. To blend instead, the class needs to know the color it shows now and the color it is heading for. I therefore keep the ongoing flag, the painted color and the target color, and let one private method, updateBackground, decide how to get from one to the other.

The smallest alternative is to have setDefaultColor call setBackgroundColor itself when idle. That would cure the staleness, but it leaves a third place that paints on its own, and the jump remains. A TransitionDrawable is another option, yet it is built around two fixed layers, while the idle color here can change at any time and a reversal can come halfway. A ValueAnimator with an ArgbEvaluator starts from whatever color is painted now, which fits better.

Take an idle bar on screen, painted with colorPrimary, and a call to setDefaultColor(2131099712). Under the present lines the field changes and the background stays at colorPrimary. Under the new lines the id is resolved, it becomes the target, and the background moves there over 250 milliseconds. If setOngoing(false) follows at once, the target is the same and the fade is already started, so the method returns and the fade carries on without restarting.

Now take setOngoing(true) followed by setOngoing(false) after 100 milliseconds. At present the bar jumps to colorActive and then jumps back. With the new lines the first fade is cancelled partway, and a second one starts from the blended color that is on screen, heading for defaultColor. The label does not take part in the blending: it still becomes VISIBLE or GONE immediately, which keeps the text in step with the state.

While the bar is ongoing, setDefaultColor must not disturb the active color. The new guard on the flag keeps it to storing the id in that case, and the next setOngoing(false) picks it up, just as it does now. One small shift follows for idle bars: an id that is not a color resource now fails inside setDefaultColor instead of at the later setOngoing(false). I consider that an improvement, since the failure points at the faulty call.

Fragments usually configure their views before the first layout pass, and a fade there would make the screen open in the wrong color and drift to the right one. So updateBackground paints directly as long as isLaidOut is false. The constructor can go through the same method for this reason, because a view under construction has never been laid out, and the bar still begins in colorPrimary. The direct path is also taken when the target equals the painted color, so a repeated setOngoing(false) on a bar at rest still sets the background as it does today.

Leaving the window needs care too. If the view is detached during a fade, the animator would keep running against a view nobody sees, and merely cancelling it would leave a color between two states if the view is attached again. Ending it runs the update listener with the final value, so the bar rests on its target. I only do this while the fade is started, because calling end on an idle ValueAnimator starts it and jumps to its end value, which would repaint an old target for no reason.

The public surface stays as it is: defaultColor remains a public field holding a resource id, and both setters keep their signatures. Code that writes the field directly still sees its color only at the next setOngoing(false), since a plain field write triggers nothing. The one visible timing difference is that, on a laid out bar, the background is no longer at its final color when setOngoing returns. A screenshot test or similar code that reads the background right after the call probably has to let the animation finish, and that is worth checking.

A test should pin down four things. Before layout, setOngoing(true) gives colorActive immediately. After layout, setDefaultColor on an idle bar reaches the new color without any call to setOngoing, while on an ongoing bar it leaves colorActive alone until setOngoing(false). A reversal in mid-fade settles on the color of the last call. Finally, detaching in mid-fade leaves the target color rather than a blend.

@@ -3,12 +3,15 @@
  * background from a color resource. setOngoing switches between an active color with the label
  * shown and defaultColor with the label hidden. The icon is shown only while a click listener is
  * set. A title can come from the XML attributes at construction or from either setTitle overload
- * later.
+ * later. Once the bar has been laid out, a change of background color fades in instead of
+ * jumping.
  */
 package se.dravavia.tesapp.views;
 
 import app.diagnostics.Styleables;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,6 +41,17 @@
      */
     public int defaultColor = R.color.colorPrimary;
 
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean ongoing;
+
+    // Color values, not resource ids. paintedColor lies between two states while a fade runs.
+    private int paintedColor;
+    private int targetColor;
+
+    @Nullable
+    private ValueAnimator fade;
+
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         View layout = inflate(getContext(), R.layout.view_title_bar, this);
@@ -47,8 +61,8 @@
         titleView = layout.findViewById(R.id.title);
 
         // The background is painted while defaultColor still holds colorPrimary, since no setter
-        // can run before the constructor.
-        setBackgroundColor(ContextCompat.getColor(getContext(), defaultColor));
+        // can run before the constructor. There is no fade, as the bar is not laid out yet.
+        updateBackground();
 
         if (attrs != null) {
             // The first entry of the styled attributes is read as the title string; recycle
@@ -60,9 +74,11 @@
     }
 
     public void setDefaultColor(int color) {
-        // Only stores the id; the background changes on the next setOngoing(false), not right
-        // away.
         defaultColor = color;
+        // An ongoing bar keeps its active color; the new one shows on the next setOngoing(false).
+        if (!ongoing) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -77,13 +93,47 @@
     }
 
     public void setOngoing(boolean ongoing) {
-        if (ongoing) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorActive));
-            ongoingView.setVisibility(VISIBLE);
-        } else {
-            ongoingView.setVisibility(GONE);
-            setBackgroundColor(ContextCompat.getColor(getContext(), defaultColor));
+        this.ongoing = ongoing;
+        ongoingView.setVisibility(ongoing ? VISIBLE : GONE);
+        updateBackground();
+    }
+
+    /**
+     * Brings the background to the color of the current state, with a fade if the bar is laid out.
+     */
+    private void updateBackground() {
+        int color = ContextCompat.getColor(getContext(), ongoing ? R.color.colorActive : defaultColor);
+        if (fade != null && fade.isStarted()) {
+            if (color == targetColor) {
+                return;
+            }
+            fade.cancel();
         }
+        targetColor = color;
+
+        if (color == paintedColor || !isLaidOut()) {
+            paintBackground(color);
+            return;
+        }
+        // Starts from the painted color, so a change in the middle of a fade does not jump.
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> paintBackground((int) animation.getAnimatedValue()));
+        fade.start();
+    }
+
+    private void paintBackground(int color) {
+        paintedColor = color;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() paints the target color, while cancel() would leave a blend of two states.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
